A text item always shows every line its wrapped text produces, so a long string can make the item as tall as the text needs. Callers need a way to cap a text item at a fixed number of lines, such as one-line summaries. Zero should mean no limit.

Today layoutContent passes the whole text to TextWrapper.wrap and keeps every line it returns. It sets minHeight to lines.length * (fontHeight + lineGap) - lineGap and contentWidth to the widest of those lines, then stores the array. paintContent draws lines.length rows. Nothing in this path limits how many lines survive, so the only way to shorten a text item today is to shorten the string or widen the widths it is wrapped to.

The natural place for a cap is layoutContent, right after wrapping and before the height and width are computed. Cutting the array there has three effects. minHeight matches what is drawn. contentWidth only counts lines that are kept. paintContent needs no change, because it already iterates over the stored array. Limiting inside paintContent alone would leave minHeight too large and reserve empty space. Truncating the string before wrapping cannot work, because the line breaks depend on firstWidth and width. I keep the limit as a public int beside the other public fields (text, color, font), with 0 meaning unlimited so existing items behave exactly as before. A setter mirrors setString: it stores the value and calls invalidate(), because a new limit requires a fresh layout before painting.

Edge cases: a limit of 0 or any negative value leaves the wrapped lines untouched. A limit at or above the wrapped line count changes nothing. A null text still returns early with minHeight and contentWidth at 0. I do not append an ellipsis. That would require measuring and re-wrapping the last line against the width, which is a separate decision. The copy uses System.arraycopy, which CLDC provides. ChoiceItem calls super.layoutContent, so it inherits the cap with no further change.

Example: a text that wraps to 5 lines at font height 12 with lineGap 2 now gets minHeight 5*14-2 = 68. With the limit set to 3 it gets 3*14-2 = 40, and only three lines are painted. A test should pin that result, and also check that the widest line is measured among the kept lines only, and that a limit of 0 gives the 68 case.

@@ -13,6 +13,8 @@
   public String[] lines;
   public int color;
   public Font font;
+  /** Most wrapped lines kept by layoutContent; 0 or less keeps every line. */
+  public int maxLines;
 
   public TextItem(String label, String text, Style style) {
     this(label, text, 0, style);
@@ -32,6 +34,15 @@
     if (text == null) {
       this.lines = null;
     }
+    invalidate();
+  }
+
+  /**
+   * Limits the item to the first maxLines wrapped lines. 0 or less shows every line. The new
+   * limit takes effect at the next layoutContent.
+   */
+  public final void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
     invalidate();
   }
 
@@ -78,6 +89,12 @@
 
     String[] lines;
     lines = TextWrapper.wrap(this.text, this.font, firstWidth, width);
+    // Keep only the first maxLines lines so the height and width below match what is painted.
+    if (maxLines > 0 && lines.length > maxLines) {
+      String[] kept = new String[maxLines];
+      System.arraycopy(lines, 0, kept, 0, maxLines);
+      lines = kept;
+    }
 
     int fontHeight = this.font.getHeight();
 
